Photos taken with the camera during a capture reach the capture screen only as the camera's small preview picture, while a picture chosen from the gallery is loaded from its source. That makes camera captures needlessly coarse. We want the camera's full picture to be used and recorded as the message's source image, as a gallery picture is. It is fine for the photo to stay among the device's pictures. If the shot is cancelled or the camera cannot start, no empty picture may remain there. Where no picture can be stored, the small one must still work.

The camera is started with a bare ACTION_IMAGE_CAPTURE intent that names no place to put the photo. By the platform's contract, a camera started like that returns only a reduced bitmap in the "data" extra, and the last branch of handleActivityResult posts exactly that. The gallery branch gets a Uri, records it with setSourceImageUri and loads the image through a background task. So the two sources differ greatly in quality, and a camera capture that returns only the extra leaves the message without a source image.

The cure is to pass EXTRA_OUTPUT, but that alone would break the answer. A camera that has written to the given place commonly returns RESULT_OK with a null Intent, and the present condition treats a null Intent like a cancellation and calls stop(). The start and the handling of the answer therefore have to change together.

For the place itself I choose a new entry in MediaStore. A file in the app's own directory would need a content provider declared outside this class, and a bare file Uri is refused by newer platform versions when it crosses to another app. MediaStore is already imported here, gives a content Uri, and the existing loading task already takes a Uri. The price is that the photo remains among the device's pictures, which the task accepts.

Creating that entry can fail: older platform versions want the storage permission, and shared storage may be absent. Depending on the cause, the insert throws one of several runtime exceptions or returns null. I catch RuntimeException around that single call, because every such case has the same sensible outcome: start the camera without EXTRA_OUTPUT and accept the small bitmap as today. Whether the app holds the permission on older versions still has to be checked, but the answer affects only quality there, not whether a capture works.

The Uri must be remembered between start and answer. startCamera is static, while the answer goes to an instance, so a plain field on the helper does not serve. A static field, or an extra put on the activity's intent, would be lost if the system kills the process while the camera is in front, which is quite likely on a phone short of memory. With a null Intent coming back, that loss would turn a good photo into a cancellation. I keep the Uri in the activity's own preferences, which survive this. Those are keyed by the activity's class, and GatherCaptureActivity starts the camera with itself while GatherCaptureHelperActivity builds the helper with itself. The former probably extends the latter, so both sides should reach the same preferences; that relation is worth confirming.

When the answer comes, takePhoto reads the Uri and forgets it at once, so it cannot leak into a later capture. It returns the Uri only if the result is RESULT_OK and the picture really holds at least one byte. Otherwise it deletes the entry and returns null. The byte check matters because some cameras ignore EXTRA_OUTPUT and still send their own Uri or the small bitmap; for those the entry stays empty, and the old branches should go on serving them.

Take a camera that writes the photo to content://media/external/images/media/57 and returns RESULT_OK with a null Intent. Under the present condition, data == null is true and stop() runs. With the new condition photoUri is that Uri, so the first branch is skipped, the Uri is recorded on the message and the image is loaded just as a gallery choice is. If the same camera instead returns RESULT_CANCELED, entry 57 is deleted and stop() runs as it does now.

Now take a camera that returns RESULT_OK with a 160 by 120 bitmap under "data", no Uri, and nothing written. Today that bitmap is posted. Afterwards the empty entry is removed, photoUri is null, data.getData() is null, and the same bitmap is posted by the same line. For a gallery answer photoUri is always null, so the condition reduces to the one that stands there now, including the stop() on a null Intent.

When a written photo and a Uri in the Intent are both present, I prefer the written photo. The two may be the same picture under different spellings of its address, so deleting ours because the strings differ could destroy the image about to be loaded. Preferring our own avoids comparing them at all.

Starting can also fail, for instance when no camera app is installed. Today the exception from startActivityForResult reaches the caller. I keep that by rethrowing it, but first clear the new entry away, since no answer will ever arrive to do so. One gap remains: if the user never returns to the capture, the entry stays and the remembered Uri is replaced at the next start. I would not delete it then, because it may hold a photo the user wants.

Tests should pin down a written photo with a null Intent, a cancelled shot leaving no entry, an empty entry beside a small bitmap, a refused insert starting the camera without EXTRA_OUTPUT, and an unchanged gallery answer. On a device I would also check a portrait shot, since a full photo may carry its rotation only as metadata and the loading task probably decides whether that is honoured. Memory use should match that of a large gallery picture, as the same task does the loading.

@@ -6,11 +6,16 @@
 package com.adobe.creativeapps.gathercorelibrary.helpers;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.adobe.creativeapps.gathercorelibrary.capture.GatherCaptureMessage;
 import com.adobe.creativeapps.gathercorelibrary.core.CacheEvent;
@@ -23,6 +28,8 @@
     public static final int REQUEST_CAMERA = 3101;
     public static final int REQUEST_GALLERY = 3102;
 
+    private static final String PHOTO_URI_KEY = "capture_photo_uri";
+
     private final Activity activity;
     private final GatherCaptureMessage message;
     private final String tag;
@@ -34,7 +41,18 @@
     }
 
     public static void startCamera(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoUri = createPhoto(activity);
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            // no camera was started, so no answer will come to clear the empty picture away
+            takePhoto(activity, false);
+            throw e;
+        }
     }
 
     public static void startGallery(Activity activity) {
@@ -46,10 +64,12 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
             return false;
         }
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // a camera that has written its picture often answers with no data at all
+        Uri photoUri = requestCode == REQUEST_CAMERA ? takePhoto(activity, resultCode == Activity.RESULT_OK) : null;
+        if (resultCode != Activity.RESULT_OK || (data == null && photoUri == null)) {
             stop();
-        } else if (data.getData() != null) {
-            final Uri uri = data.getData();
+        } else if (photoUri != null || data.getData() != null) {
+            final Uri uri = photoUri != null ? photoUri : data.getData();
             message.setSourceImageUri(uri);
             new GatherLibUtils.BitmapFromImageUriBackgroundTask(GatherLibUtils.getBitmapLoadOptions(), new BitmapLoadCallback() {
                 @Override
@@ -63,10 +83,50 @@
                 }
             }).execute(uri);
         } else {
-            // a camera that was given no file to write hands back a small bitmap
+            // a camera that was given no picture to write, or left it empty, hands back a small bitmap
             postBitmap((Bitmap) data.getParcelableExtra("data"));
         }
         return true;
+    }
+
+    /** Makes an empty picture for the camera to write and remembers it; null where none can be made. */
+    private static Uri createPhoto(Activity activity) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // no storage or no permission to write there: the camera hands back its small bitmap instead
+        }
+        // kept in the preferences, as the process may be killed while the camera is in front
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(PHOTO_URI_KEY, uri == null ? null : uri.toString()).apply();
+        return uri;
+    }
+
+    /** Forgets the camera's picture and returns it if it is wanted and written; otherwise deletes it and returns null. */
+    private static Uri takePhoto(Activity activity, boolean wanted) {
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        String saved = preferences.getString(PHOTO_URI_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        preferences.edit().remove(PHOTO_URI_KEY).apply();
+        Uri uri = Uri.parse(saved);
+        if (wanted && hasContent(activity, uri)) {
+            return uri;
+        }
+        activity.getContentResolver().delete(uri, null, null);
+        return null;
+    }
+
+    private static boolean hasContent(Activity activity, Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void postBitmap(Bitmap bitmap) {
